When the vehicle configuration request succeeds but the body is damaged or carries no usable configuration, the user is stranded. Either the progress dialog stays up, or it closes and nothing starts. A failed request already reuses the last good configuration or opens the download page. A successful request that yields nothing usable should end the same way. Cached configuration that cannot be read should likewise lead to the download page instead of an exception. A good download must behave as it does now, and a bad one must never replace the cached configuration.

The callback has one recovery route today, and it lives in `onFailure`. That method dismisses the dialog, reads the `rawdata` entry and either starts from it or navigates to the download route. `onResponse` joins that route only when the status is not successful. Once the status is 2xx, the code assumes that the body gunzips, reads back and parses, and it has no answer when one of those steps goes wrong.

There are two ways to get stuck. The first is an exception from `decompressGzipToFile`, `readFileToString` or `convert`. The dialog is dismissed only after all three have run, so an exception skips the dismissal. OkHttp does not call `onFailure` for something thrown inside `onResponse`, because it considers the callback already delivered. The second way is a response that parses but fails the check on code 100, `rawData` and `data`. Then the dialog closes, the `if` has no other branch, and the user is left on the page with nothing running.

The cached branch has a similar weakness. It only tests that `local_data` is neither null nor empty, then converts it and casts `response.data` to a non-null `List`. If the conversion throws, or if `data` is null, the exception leaves `onFailure` before the download route is considered. That matters more once damaged downloads also arrive there, because the fallback then has to hold up in more situations.

The simplest solution is to send every unusable body through `onFailure`, as the non-2xx branch already does with its `IOException("HTTP " + response.code)`. I could instead wrap the whole success block in one `try`, but `startZhenduan` is called inside it and has its own `catch` that ignores exceptions. One outer `try` would blur a bad download with a problem in starting. I prefer to guard only the unpacking and the parsing, so that the start call keeps its current treatment.

That suggests two small private helpers. `readConfigData` gunzips the stream to `saveFileName`, reads the file back and restores the leading `{"` where it is missing, and it gives null if any of that throws. `parseConfig` runs `GsonConvert` and gives null if the conversion throws. Both the download and the cached data need the parsing helper. Its return type can be inferred from `convert`, just as the local variables infer it now. The stream parameter needs an import of `java.io.InputStream`.

Take a gzip body that is cut off halfway, with a good entry under `rawdata`. If `decompressGzipToFile` lets the resulting `IOException` through, the present code leaves `onResponse` at that point: the dialog stays and `rawdata` is never consulted. With the helpers, `readConfigData` returns null, so `response` is null, `response?.code == 100` is false and `onFailure` runs. It dismisses the dialog, parses the cached text and calls `startZhenduan(false,types)`. I still have to check whether `decompressGzipToFile` swallows its own errors. If it does, the truncated text most likely fails in parsing or at the acceptance check, and both of those now lead to the same fallback.

Now take a body that parses to code 0 with `data` null. Today the dialog is dismissed, the condition is false and `onResponse` ends quietly. Afterwards the condition is still false, but its new `else` branch calls `onFailure`, which gives a cached start or the download page. The acceptance condition itself does not change. A server answer with a code other than 100 is therefore treated like a non-2xx status, which already falls back to cached data.

For the cache, suppose `rawdata` holds text that parses with `data` null. The present cast throws a `NullPointerException`. In the new form, `cached.data == null` selects the same branch as an empty entry, so the download page opens if the fragment still has an activity. `ChexiFragment.datas` and `ChexiFragment.responses` are assigned only after that test, so unreadable cached data does not touch them. The cached branch deliberately does not demand code 100, because it does not demand it today.

I move the dismissal on the success path inside the accepted branch. It still happens before the shared fields are set and before `startZhenduan`, so a good download follows the same order as now. A rejected body gets its single dismissal from `onFailure`. `putSyncData` stays inside the accepted branch, so a bad body cannot overwrite the last good configuration. `ChexiFragment` enqueues this callback with a file name, itself and a type, and that constructor stays as it is. The comments that describe the old outcome of a rejected response have to change too.

Tests should pin down a valid body, a truncated gzip body, and a body with code 100 but no `data`. The last two should each run once with a good cache and once with an empty one. A further case needs a failed request with unparseable text under `rawdata`, expecting navigation to the download route. For every rejected body, the test should also assert that the stored `rawdata` value is unchanged and that the dialog is dismissed once.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for vehicle configuration data and passes the data to a ChexiFragment.
  * A successful body is gunzipped to saveFileName, read back and parsed into CarBinData. The parsed
  * data is stored in ChexiFragment's shared static fields datas and responses, and its rawData is
- * cached under the "rawdata" key before startZhenduan runs. A failed request dismisses the dialog
- * and reuses that cached data, or opens the download route when nothing is cached.
+ * cached under the "rawdata" key before startZhenduan runs. A failed request, or a body without
+ * usable configuration, dismisses the dialog and reuses that cached data, or opens the download
+ * route when nothing usable is cached.
  */
 package com.telbenex.diagnostictool.fragment
 
@@ -18,6 +19,7 @@
 import org.devio.`as`.proj.common.http.GsonConvert
 import org.devio.hi.library.util.DataStoreUtils
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * saveFileName is the local path the gunzipped body is written to and read back from, and types is
@@ -31,9 +33,10 @@
     override fun onFailure(call: Call, e: IOException) {
         var act1 = ChexiFragment.act 
         act1?.dismisscurrentdialog2()
-        // Fall back to the cached data; without it, open the download page
+        // Fall back to the cached data; if it is missing or unreadable, open the download page
         val local_data = DataStoreUtils.getSyncData("rawdata","")
-        if (local_data == null || local_data.isEmpty()) {
+        val cached = if (local_data == null || local_data.isEmpty()) null else parseConfig(local_data)
+        if (cached == null || cached.data == null) {
             // Navigation is skipped once the fragment is no longer attached to an activity.
             if (fragment.activity == null) return
             ARouter.getInstance().build("/telbenex/download")
@@ -42,14 +45,29 @@
                 .withSerializable("deviceParams", ChexiActivity.deviceParams)
                 .navigation()
         } else {
-            var response = GsonConvert().convert(
-                local_data,
-                CarBinData::class.java
-            )
-            ChexiFragment.datas = response.data as List<LinkedTreeMap<String, com.telbenex.diagnostictool.api.Datas>>
-            ChexiFragment.responses = response
+            ChexiFragment.datas = cached.data as List<LinkedTreeMap<String, com.telbenex.diagnostictool.api.Datas>>
+            ChexiFragment.responses = cached
             fragment.startZhenduan(false,types)
         }
+    }
+
+    // Gunzips the body to saveFileName and reads it back; null when either step fails.
+    private fun readConfigData(body: InputStream): String? {
+        try {
+            AppUtils.decompressGzipToFile(body, saveFileName)
+            val configData = AppUtils.readFileToString(saveFileName)
+            // Restore the leading "{\"" if the stored file lacks it
+            return if (configData.startsWith("{\"")) configData else "{\""+configData
+        } catch (e:Exception) {
+            return null
+        }
+    }
+
+    // Parses configuration json; null when the conversion throws.
+    private fun parseConfig(json: String) = try {
+        GsonConvert().convert(json, CarBinData::class.java)
+    } catch (e:Exception) {
+        null
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,22 +75,11 @@
         response.use {
         if (response.isSuccessful) {
             response.body!!.apply {
-                AppUtils.decompressGzipToFile(this.byteStream(), saveFileName);
-                var configData = AppUtils.readFileToString(
-                    saveFileName)
-                // Restore the leading "{\"" if the stored file lacks it
-                if (!configData.startsWith("{\"")) {
-                    configData = "{\""+configData
-                }
-                var response = GsonConvert().convert(
-                    configData,
-                    CarBinData::class.java
-                )
-                var act = ChexiFragment.act
-                act?.dismisscurrentdialog2()
-                // Only code 100 with both rawData and data present is accepted; any other parsed
-                // response leaves the dialog dismissed and starts nothing.
+                var response = readConfigData(this.byteStream())?.let { parseConfig(it) }
+                // Only code 100 with both rawData and data present is accepted.
                 if (response?.code == 100 && response?.rawData != null && response?.data != null) {
+                    var act = ChexiFragment.act
+                    act?.dismisscurrentdialog2()
                     ChexiFragment.datas = response.data as List<LinkedTreeMap<String, com.telbenex.diagnostictool.api.Datas>>
                     ChexiFragment.responses = response
                     val local_data = ChexiFragment.responses!!.rawData
@@ -82,6 +89,9 @@
                     } catch (e:Exception) {
 
                     }
+                } else {
+                    // A body without usable configuration is handled like a failed request.
+                    onFailure(call, IOException("Unusable configuration data"))
                 }
             }
         } else {
